When a connection attempt starts while an earlier one is still running, both report their result. A slow check can therefore announce a failure, with its message, after a newer check has already connected. It can also report failure just before the newer check succeeds. A retry that is still waiting is not called off either, so it can check again after the user's own attempt. Only the most recent attempt should decide the reported state and the message shown, and starting an attempt should replace any waiting retry. A single undisturbed attempt must behave as it does today.

`attemptToReachBluebox` does its Wi-Fi and connectivity checks on the calling thread, then starts a new `Thread` for the host lookup and the probe. Nothing ties that thread to the launcher's current state. If the function is called again before the first thread is done, two checks run side by side, and each one reports through `mOnBlueboxNetworkStateChangedListener`, or through `failedConnection` and `showMessage`, as if it were the only one.

The overlap is easy to reach, because the probe allows 2000 ms for `timeout` and another 2000 ms for `timeoutRead`. A user who sees nothing happen for a second and taps again is enough. The results then arrive in whatever order the network gives them, not in the order in which the attempts started.

Take a first attempt at 0 ms whose probe gets no connection and fails at about 2000 ms, and a second attempt at 1500 ms that gets a `Server` header containing "BlueboxWOW" at 1600 ms. Under the present lines the listener receives `CONNECTED` at 1600 ms. At about 2000 ms the first attempt still calls `failedConnection(url)` and shows `bb_toast_ip_verify_fail`, so the user is told that the connection failed after it has succeeded. With the new lines the first attempt holds number 1 and the second holds number 2. When the first one fails, `attemptFailed` compares 1 with a `currentAttempt` of 2 and returns without reporting.

The reverse order matters as well. If the second attempt needs until 2200 ms, the first attempt's failure at 2000 ms comes in between. `failedConnection` probably reports a disconnected state, and the listener probably forgets the pending launch request at that point, so the success at 2200 ms may no longer open anything. That has to be confirmed in the listener, but dropping the outdated failure removes the question: the only result reported is the success of attempt 2.

The retry timer is the other source of overlap. `recurseTimer` holds a waiting retry, and the start of `attemptToReachBluebox` does not touch it today. An attempt started by hand can succeed and then be followed by the old retry, which runs a full check again and may launch a second time. I therefore cancel `recurseTimer` as soon as a new attempt begins. The retry task itself probably enters through the same function, and cancelling a `Timer` from inside its own running task is allowed: the current task finishes, and nothing further is scheduled on that timer.

I considered refusing a new attempt while one is running, with a busy flag. That needs a reliable release on every path, including the asynchronous `responseJson` handler, and one missed release would leave the launcher unable to connect again. It would also make a fresh tap wait for a check that may have begun under worse network conditions. A number per attempt needs no release: an outdated attempt simply finds that its number no longer matches.

The counter is an `AtomicInteger` because attempts can start on the main thread or on a timer thread, while results come from worker and response threads. It sits beside the other retry fields near the top of the class. That position matters if the constructor starts an attempt, which it probably does for standalone use, since a property declared below that code would not be initialised yet.

All five failure branches now go through `attemptFailed`, and both `CONNECTED` reports go through `attemptSucceeded`. Each failure branch keeps its own string resource, and `failedConnection` still runs before `showMessage`, so a retry is scheduled before the message code gets a chance to react to it. A result that becomes outdated is dropped whether it is a success or a failure. If attempt 1 connects while attempt 2 is running, the launch waits for attempt 2. I accept that short delay, because reporting both successes could open the web activity twice. There is still a tiny window between comparing the number and reporting, in which another attempt could start, but closing it would mean holding a lock while calling listener code.

Anyone who registers a listener can notice one difference: each attempt that gets as far as probing still reports `CONNECTING`, but a replaced attempt is no longer followed by a final state of its own. I add that to the comment on `setOnBlueboxNetworkStateChangedListener`. The app screens that register a listener also call `tryConnection`, which answers through its own callback and takes no number, so those calls neither replace an attempt nor get replaced.

A test should start two attempts, let the first fail after the second has connected, and check that the listener's last state is `CONNECTED` and that no failure message appears. A second test should let the first fail before the second connects and expect no disconnected state in between. A third should start an attempt while a retry is waiting and check that only one check runs. The plain case, one attempt with one result, should give the same state and message as before.

@@ -20,6 +20,7 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 import kotlin.concurrent.timerTask
 import org.jetbrains.anko.runOnUiThread
@@ -42,6 +43,11 @@
     private var retryCount = 0
     private var retryMax = 0
     private var recurseTimer: Timer? = null
+    /**
+     * Number of the newest connection attempt. An attempt with a lower number has been replaced and
+     * must not report its result.
+     */
+    private val currentAttempt = AtomicInteger(0)
     private var buttonNetStatus: NetworkStatus = NetworkStatus.CONNECTED
     private var connMan = BBConnectionManager(context)
     private var url = ""
@@ -300,8 +306,12 @@
 
     /**
      * Attempt a connection to the Bluebox host ip address.
+     * A new attempt replaces an earlier one that is still running, whose result is then ignored.
      */
     private fun attemptToReachBluebox(url: String, passedIntent: Intent?) {
+        val attempt = currentAttempt.incrementAndGet()
+        // A retry that is still waiting would only repeat the check that starts here.
+        recurseTimer?.cancel()
         connMan.refreshStatus()
         // An intent carrying data counts as a launch request and skips provisioning; otherwise
         // provisioning is tried first.
@@ -313,11 +323,9 @@
 
         // Wi-Fi is checked before general connectivity so each case shows its own message.
         if (!connMan.isWiFi) {
-            failedConnection(url)
-            showMessage("${context.getString(R.string.bb_toast_no_wifi)}")
+            attemptFailed(attempt, url, R.string.bb_toast_no_wifi)
         } else if (!connMan.isConnected) {
-            failedConnection(url)
-            showMessage("${context.getString(R.string.bb_toast_no_connection)}")
+            attemptFailed(attempt, url, R.string.bb_toast_no_connection)
         } else {
             mOnBlueboxNetworkStateChangedListener?.onChange(NetworkStatus.CONNECTING)
             Thread(Runnable {
@@ -335,25 +343,43 @@
                                 .timeout(2000)
                                 .timeoutRead(2000).responseJson { _, response, result ->
                                     if (response.headers["Server"]?.contains("BlueboxWOW") == true) {
-                                        mOnBlueboxNetworkStateChangedListener?.onChange(NetworkStatus.CONNECTED)
+                                        attemptSucceeded(attempt)
                                     } else {
-                                        failedConnection(url)
-                                        showMessage("${context.getString(R.string.bb_toast_ip_verify_fail)}")
+                                        attemptFailed(attempt, url, R.string.bb_toast_ip_verify_fail)
                                     }
                                 }
                     } else if (BBOptions.isUat) {
                         // In UAT no request is made: reaching this point is treated as connected.
-                        mOnBlueboxNetworkStateChangedListener?.onChange(NetworkStatus.CONNECTED)
+                        attemptSucceeded(attempt)
                     } else {
-                        failedConnection(url)
-                        showMessage("${context.getString(R.string.bb_toast_ip_verify_fail)}")
+                        attemptFailed(attempt, url, R.string.bb_toast_ip_verify_fail)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    failedConnection(url)
-                    showMessage("${context.getString(R.string.bb_toast_connection_error)}")
+                    attemptFailed(attempt, url, R.string.bb_toast_connection_error)
                 }
             }).start()
+        }
+    }
+
+    /**
+     * Reports a successful attempt, unless a newer attempt has replaced it.
+     */
+    private fun attemptSucceeded(attempt: Int) {
+        if (attempt == currentAttempt.get()) {
+            mOnBlueboxNetworkStateChangedListener?.onChange(NetworkStatus.CONNECTED)
+        }
+    }
+
+    /**
+     * Reports a failed attempt, unless a newer attempt has replaced it.
+     *
+     * @param messageId String resource of the message that tells the user about the failure.
+     */
+    private fun attemptFailed(attempt: Int, url: String, messageId: Int) {
+        if (attempt == currentAttempt.get()) {
+            failedConnection(url)
+            showMessage(context.getString(messageId))
         }
     }
 
@@ -361,6 +387,7 @@
      * Sets a callback to use when the network state changes. Useful for changing the states of other
      * components on screen.
      * The launcher's own listener is kept and called first, so launching and the button go on working.
+     * When attempts overlap, only the newest one reports whether it connected.
      */
     fun setOnBlueboxNetworkStateChangedListener(l: OnBlueboxNetworkStateChangedListener) {
         val internal = mOnBlueboxNetworkStateChangedListener
